The AI statistics tab lets two things outlive the view they belong to. The delayed close of the pull-to-refresh header still fires if the tab's view is torn down in the half second after a pull. The waiting panel also keeps reacting to running-day updates for as long as the activity lives, and every time the view is rebuilt one more reaction is added. Both should end with the view. A rebuilt view should start clean, with its header and waiting panel governed only by its own events. What the user sees while the tab is open should not change.

Two pieces of work started in initView are not tied to the view they act on. The refresh listener calls initChartData, creates a fresh Handler and posts an anonymous Runnable that calls finishRefresh 500 ms later. The plantSavingCountBean observer is registered with requireActivity() as its owner. Both act on mViewBinding, yet neither ends when that view does.

For the header, the Handler is a local variable in the listener, so nothing else can reach the posted Runnable to cancel it. The Runnable also reads the mViewBinding field when it runs, not the binding that existed when the user pulled. Suppose the user pulls at 0 ms, the view is destroyed at 100 ms, a new one is built at 200 ms and pulled at 300 ms. Under the present lines the first Runnable fires at 500 ms and tells the new header to close 200 ms after its own pull. With the pending task cancelled at teardown, only the second pull's task remains, and it fires at 800 ms, the full 500 ms after that pull.

For the waiting panel, each run of initView registers another lambda against the activity. If the view is built three times within one activity, a single emission with runningDays at 5 runs three callbacks, each setting slSavingWait to GONE. That result is harmless, but the callbacks pile up, and each one holds the fragment until the activity is destroyed. An emission that arrives between two views also writes to the binding of the dead one. Registered against the view lifecycle, the same emission runs one callback on the current panel. With runningDays at 0 the panel is still set to VISIBLE, because the expression itself does not change.

The observer fix is to pass getViewLifecycleOwner(), which the chart observer just above it already does. The view model stays scoped to the activity, since only the owner of the observation is wrong. I do not expect a rebuilt view to lose the current state: LiveData hands its latest value to a new observer once the owner is started, and the callback reads runningDays at that moment. Removing observers by hand on teardown would also work, but it needs a stored observer and gains nothing here.

For the timer I keep one Handler and one Runnable as fields, so that teardown has something to cancel. A null check inside the Runnable would not help: in the rebuilt-view case the binding is not null, it is simply the wrong one. Capturing the old layout in the Runnable would protect the new header, but would still hold a dead view for up to half a second. I also remove any pending task before posting, so there is never more than one waiting. The Handler is now created along with the fragment and not inside the listener, so I give it the main looper explicitly, which calls for the Looper import.

Cancelling belongs in onDestroyView, because the binding's useful life ends there and the fragment itself may live on. onDestroy would be too late for a fragment whose view is rebuilt. I call super afterwards so that the base class still does its own teardown. I do not set mViewBinding to null, because the base class may still touch the view, and cancelling the work is enough. One thing still to be checked is whether the base class keeps and reuses its root view; if it did, a cancelled close could leave that header open.

The rest of the refresh behaviour stays as it is: the items are rebuilt at once and the header closes after 500 ms whether or not data has arrived. The comments beside both places need to match, since one promises an unconditional close and the other describes the activity binding. EnergySavingAnalysisActivity creates the fragment with its no-argument constructor, and that keeps working because the new fields initialise themselves.

A test should pull, destroy the view before 500 ms, rebuild it and pull again, then check that the new header is not closed before its own delay has passed. A second should rebuild the view several times in one activity and check that plantSavingCountBean has a single active reaction, and none once the view is gone. It should also cover runningDays at 0 and at 1, which must give a visible and a hidden panel after a rebuild.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -49,6 +50,13 @@
     private String DEVICE_SN;
     private String CURRENCY;
 
+    // How long the refresh header stays open after a pull, in milliseconds.
+    private static final long REFRESH_HEADER_DELAY = 500;
+
+    // Kept as fields so that a pending close can be cancelled when the view is destroyed.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable finishRefreshTask = () -> mViewBinding.smartRefreshLayout.finishRefresh();
+
     @Override
     protected View initViewBinding(LayoutInflater inflater) {
         mViewBinding = EnergyActivityAiStatisticAnalysisBinding.inflate(getLayoutInflater());
@@ -68,16 +76,12 @@
         mViewBinding.smartRefreshLayout.setDisableContentWhenRefresh(true);
         mViewBinding.smartRefreshLayout.setRefreshHeader(new MaterialHeader(getActivity()));
         // The refresh does not wait for chart data. It rebuilds the items and closes the header
-        // 500 ms later, whether or not anything has loaded.
+        // 500 ms later, whether or not anything has loaded. If the view is destroyed first,
+        // onDestroyView cancels the close.
         mViewBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             initChartData();
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mViewBinding.smartRefreshLayout.finishRefresh();
-                }
-            }, 500);
+            refreshHandler.removeCallbacks(finishRefreshTask);
+            refreshHandler.postDelayed(finishRefreshTask, REFRESH_HEADER_DELAY);
         });
 
         // The ids must be assigned before initChatView, because initChartData reads
@@ -99,9 +103,10 @@
         analysisViewModel.getPlantPredictChart.observe(getViewLifecycleOwner(), chartMultiDataModel -> {
             refreshChartData(chartMultiDataModel, 26);
         });
-        // This observer is bound to the activity's lifecycle, not to the view lifecycle the chart
-        // observers use. It reads runningDays from the view model and ignores the emitted bean.
-        energyStrategyViewModel.plantSavingCountBean.observe(requireActivity(), plantSavingCountBean -> {
+        // The view model belongs to the activity, but the waiting panel belongs to this view, so
+        // the observer ends with the view like the chart observers do. A rebuilt view registers
+        // its own. It reads runningDays from the view model and ignores the emitted bean.
+        energyStrategyViewModel.plantSavingCountBean.observe(getViewLifecycleOwner(), plantSavingCountBean -> {
             mViewBinding.layoutWait.slSavingWait.setVisibility(energyStrategyViewModel.runningDays > 0 ? View.GONE : View.VISIBLE);
         });
     }
@@ -117,6 +122,17 @@
             DEVICE_SN = bundle.getString("device_sn");
             CURRENCY = bundle.getString("currency");
         }
+    }
+
+    /**
+     * A pull shortly before the view goes away leaves the header close pending. It is cancelled
+     * here, because it would otherwise act on whichever binding is current when it fires, which
+     * may be that of a rebuilt view with a refresh of its own.
+     */
+    @Override
+    public void onDestroyView() {
+        refreshHandler.removeCallbacks(finishRefreshTask);
+        super.onDestroyView();
     }
 
     private void initChatView() {
